The contacts picker freezes while it builds its suggested contacts. Every time the screen is created, it queries the context engine and then runs a phone lookup for each unknown number, all on the main thread. With up to 20 results this can stall the first frame noticeably. The suggestions are also built only once. When the user comes back to the screen, the rows are redrawn but never reloaded, so interaction counts and new suggestions go stale. Suggestions should load without blocking the UI and refresh each time the screen is shown.

Today onCreate calls loadShortlistContactsList, and that method calls GetRecentlyInteractedContacts directly. That method asks SeerContextEngineTask for the top 20 contacts by interaction count. For every result that does not match a shortlisted number, it then queries the content resolver through ContactsContract.PhoneLookup.CONTENT_FILTER_URI. All of this happens inside onCreate, on the main thread. In the worst case that is one engine query plus up to 20 provider queries before the layout can draw. That is the kind of work the platform expects off the UI thread.

The second weakness is in onResume. It only calls shortlistContactsAdapter.notifyDataSetChanged(). The comment says that redraws the rows, and it does, but the list behind them never changes after onCreate. Say the user leaves the picker, makes a few calls and comes back. The engine's counts have moved, yet the suggestions and the shortlisted contacts' _numInteractions still hold the values from the first build. So the refresh the comment promises is only a repaint.

I want to fix both at once by moving the build into an AsyncTask and starting it from onResume. onResume always follows onCreate, so a single trigger in onResume covers the first load and every later return. Starting it from both places would run the query twice on launch. onCreate keeps its job of wiring up the adapter over an empty suggestedContacts list and hiding the suggested_contacts_label header until there is something to show.

The tricky part is shared state. The field comment says suggestedContacts is the same list object held by the application store and by the adapter. An adapter's backing list must not change off the UI thread, or the ListView can see a size that does not match its last notify. So the background work must not touch suggestedContacts at all. The same goes for shortlistContacts. It comes from RelevantAppDataStore and is probably read elsewhere on the UI thread, so writing _numInteractions from a worker thread would be a data race.

My plan splits the work in two. The background half computes a result object and mutates nothing shared. The UI half applies that result. GetRecentlyInteractedContacts becomes queryRecentlyInteractedContacts, which takes a snapshot list and returns a SuggestedContactsResult. It is private, so the rename breaks no caller. The result holds the new suggestions in engine order. It also holds an array, parallel to the snapshot, with the engine record that matched each shortlisted contact, or null. Keeping the record instead of copying nNumInteractions into a typed array means I never have to state that field's type. The assignment to _numInteractions stays exactly as it is today, just moved.

The snapshot is a new ArrayList copied from shortlistContacts in the task's constructor, which runs on the UI thread when onResume creates the task. The background thread then reads only _number from those contact objects. When the task finishes, applySuggestedContacts runs on the UI thread. It writes the counts into the same snapshot objects, which are the live shortlisted contacts. Then it clears suggestedContacts and calls addAll, so the shared list object itself stays the same one the store and the adapter hold. Finally it sets the header's visibility, notifies the adapter, and re-runs Utils.setListViewHeightBasedOnChildren, because the list's height depends on how many rows it now has.

Matching keeps the current semantics exactly. The old inner loop breaks at the first shortlisted contact whose number equals the result's number. If several results carried the same number, the last result processed would win, since each would overwrite the same contact's count. Storing the record at that index in the array gives the same outcome: the first matching contact, with the last result written into its slot winning. Exact string equality stays; changing how numbers compare would be a different task. The phone lookup code, the cursor closing and the fallback to a null URI on failure all move unchanged into the background method.

A concrete case makes this clearer. Suppose the shortlist holds one contact with number "5551234" and a count of 3. The engine returns "5551234" with 7 and "5559876" with 2. Under the present lines, onCreate blocks while it sets the count to 7 and looks up a name for "5559876". The screen then appears with one suggestion and a visible header. Now the user comes back after the engine's numbers have become 9 for "5551234" and 1 for a new "5550000". The screen still shows 7, the old entry for "5559876", and nothing for "5550000". Under the new lines, the first frame shows an empty suggestions area with the header hidden. A moment later the count becomes 7, one suggestion appears and the header shows. On the return, a fresh load sets 9 and replaces the suggestions with whatever the engine now reports, including "5550000".

If the engine returns nothing, or every result is shortlisted, suggestedContacts ends up empty and the header is set to GONE. That matches the current rule. The difference is that a later load can make the header VISIBLE again, whereas today, once hidden, it stays hidden for the life of the activity.

Lifecycle needs care. A load could still be running when onResume fires again, for instance after a quick dialog or screen-off. I keep the running task in a field and only start a new one when that field is null, so loads never pile up. onPostExecute clears the field. onDestroy cancels the task and clears the field, so a finishing load never touches the views of a destroyed activity. onPostExecute also checks isFinishing(). That covers the result path in onContactSelected, which calls finish() while a load may still be in flight. onCancelled clears the field only if it still points at this task, so a late callback from an old task cannot wipe out a newer one.

There is one side effect a caller might notice. RelevantAppDataStore.suggestedContacts is still assigned in onCreate, as today, but it is now empty until the first load completes, instead of already filled. It is the same list object, so anything that reads it later sees the filled contents. Something that reads it synchronously right after this activity is created would probably see it empty. I am not aware of such a reader, but that still has to be checked. AppletVariablesAdapter starts this activity with an intent and relies on the picked contact coming back, which this does not affect. The StrictMode instance limit of one on this class is not affected either. The task is an inner class and holds a reference to the activity, and cancelling it in onDestroy with cancel(false) does not stop the background work, so that reference can still outlive the activity until the load finishes.

I also need to confirm that the context engine interface can be called from a worker thread. It is probably a service-backed query object, and those are usually fine off the main thread. If it turns out to need the main thread, only the doInBackground call would have to move. onCreate's comment that loading runs for both normal and search launches stays true, since onResume runs in both cases. The field comment on suggestedContacts and the onResume comment are rewritten, because both now describe the old behaviour.

A test should pin down three things. A shortlisted number gets the engine's count after a load and never appears among the suggestions. A second resume replaces the suggestions rather than appending to them, so the same engine results give the same number of rows. The header's visibility follows whether the suggestions are empty after each load. A lifecycle test should also destroy the activity while a load is pending and check that nothing is applied afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.FragmentActivity;
@@ -48,11 +49,16 @@
     private List<ShortlistContact> shortlistContacts;
     private Shortlist_contacts_adapter shortlistContactsAdapter;
     /**
-     * Created eagerly and filled by GetRecentlyInteractedContacts. The same list object is handed
-     * to the application store and to the adapter, so onResume can refresh rows without
-     * rebuilding.
+     * Created eagerly and refilled on the UI thread each time a background load finishes. The
+     * same list object is handed to the application store and to the adapter, so a refresh only
+     * swaps its contents and notifies the adapter.
      */
     private List<ShortlistContact>  suggestedContacts = new ArrayList<ShortlistContact>();
+
+    /**
+     * The suggestion load currently running, or null when none is. Only touched on the UI thread.
+     */
+    private LoadSuggestedContactsTask loadSuggestedContactsTask;
 
     /**
      * Request code that onActivityResult checks before forwarding a result.
@@ -97,16 +103,13 @@
         //Get the data-store for the app:
         shortlistContacts = ((RelevantAppDataStore)getApplication()).getShortlistContacts();
 
-        // Get recently interacted contacts
-        GetRecentlyInteractedContacts();
+        // Recently interacted contacts are loaded in the background from onResume, so the list
+        // starts empty here and is filled in place once the load finishes.
         ((RelevantAppDataStore)getApplication()).suggestedContacts = suggestedContacts;
-        // With no suggestions, the header above the list is hidden instead of showing over an
-        // empty list.
-        if(suggestedContacts.isEmpty())
-        {
-            LinearLayout l = (LinearLayout) findViewById(R.id.suggested_contacts_label);
-            l.setVisibility(View.GONE);
-        }
+        // The header above the list stays hidden until a load brings back at least one
+        // suggestion, instead of showing over an empty list.
+        LinearLayout l = (LinearLayout) findViewById(R.id.suggested_contacts_label);
+        l.setVisibility(View.GONE);
         shortlistContactsAdapter = new Shortlist_contacts_adapter(this, suggestedContacts);
         contactsList.setAdapter(shortlistContactsAdapter);
         Utils.setListViewHeightBasedOnChildren(contactsList);
@@ -114,13 +117,15 @@
 
     /**
      *
-     * Query for recently interacted contacts
-     */
-    private void GetRecentlyInteractedContacts()
-    {
-        // Read once before the loop. The loop only reads and updates shortlisted entries, so the
-        // size stays fixed.
-        int numStoredContacts = shortlistContacts.size();
+     * Query for recently interacted contacts. Runs on a background thread, so it reads only the
+     * snapshot it is given and changes no field or view; applySuggestedContacts applies the
+     * result on the UI thread.
+     */
+    private SuggestedContactsResult queryRecentlyInteractedContacts(List<ShortlistContact> storedContacts)
+    {
+        // Read once before the loop. The snapshot is a private copy, so the size stays fixed.
+        int numStoredContacts = storedContacts.size();
+        SuggestedContactsResult result = new SuggestedContactsResult(numStoredContacts);
 
         // Top 20 contacts across any point of interest and any time window.
         ContactsByNumberOfInteractionsQueryResult recommentedContacts =
@@ -136,11 +141,11 @@
             // numbers do not match.
             for (int storedContactIndex=0; storedContactIndex<numStoredContacts; storedContactIndex++)
             {
-                if ( recommendedContact.phoneNumber.equals(shortlistContacts.get(storedContactIndex)._number) )
+                if ( recommendedContact.phoneNumber.equals(storedContacts.get(storedContactIndex)._number) )
                 {
                     // A shortlisted contact takes the engine's count and is not added to the
-                    // suggestions.
-                    shortlistContacts.get(storedContactIndex)._numInteractions = recommendedContact.nNumInteractions;
+                    // suggestions. The count itself is written later, on the UI thread.
+                    result.shortlistMatches[storedContactIndex] = recommendedContact;
                     found = true;
                     break;
                 }
@@ -177,7 +182,91 @@
 
                 ShortlistContact newContact = new ShortlistContact(name, recommendedContact.phoneNumber, contact_uril, "RED", recommendedContact.nNumInteractions, false);
 
-                suggestedContacts.add(newContact);
+                result.newSuggestions.add(newContact);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Applies a finished load on the UI thread: shortlisted contacts take their new counts and the
+     * shared suggestions list is replaced in place, so the store and the adapter see the same
+     * contents.
+     */
+    private void applySuggestedContacts(List<ShortlistContact> storedContacts, SuggestedContactsResult result)
+    {
+        for (int storedContactIndex=0; storedContactIndex<result.shortlistMatches.length; storedContactIndex++)
+        {
+            if (result.shortlistMatches[storedContactIndex] != null)
+            {
+                storedContacts.get(storedContactIndex)._numInteractions = result.shortlistMatches[storedContactIndex].nNumInteractions;
+            }
+        }
+
+        suggestedContacts.clear();
+        suggestedContacts.addAll(result.newSuggestions);
+
+        // With no suggestions, the header above the list is hidden instead of showing over an
+        // empty list. A later load can show it again.
+        LinearLayout l = (LinearLayout) findViewById(R.id.suggested_contacts_label);
+        l.setVisibility(suggestedContacts.isEmpty() ? View.GONE : View.VISIBLE);
+        shortlistContactsAdapter.notifyDataSetChanged();
+        Utils.setListViewHeightBasedOnChildren((ListView) findViewById(R.id.contacts_list));
+    }
+
+    /**
+     * What one load found, kept apart from the shared lists until it is applied.
+     */
+    private static class SuggestedContactsResult
+    {
+        /** New suggestions, in the order the context engine returned them. */
+        final List<ShortlistContact> newSuggestions = new ArrayList<ShortlistContact>();
+        /** For each snapshot shortlisted contact, the engine record that matched it, or null. */
+        final ContactsByNumberOfInteractionsQueryResult.ContactsByInteractionsQueryResultRecord[] shortlistMatches;
+
+        SuggestedContactsResult(int numStoredContacts)
+        {
+            shortlistMatches = new ContactsByNumberOfInteractionsQueryResult.ContactsByInteractionsQueryResultRecord[numStoredContacts];
+        }
+    }
+
+    /**
+     * Runs the context engine query and phone lookups off the UI thread.
+     */
+    private class LoadSuggestedContactsTask extends AsyncTask<Void, Void, SuggestedContactsResult>
+    {
+        private final List<ShortlistContact> storedContacts;
+
+        LoadSuggestedContactsTask()
+        {
+            // Copied on the UI thread, so the background query never iterates the shared list.
+            storedContacts = new ArrayList<ShortlistContact>(shortlistContacts);
+        }
+
+        @Override
+        protected SuggestedContactsResult doInBackground(Void... params)
+        {
+            return queryRecentlyInteractedContacts(storedContacts);
+        }
+
+        @Override
+        protected void onPostExecute(SuggestedContactsResult result)
+        {
+            loadSuggestedContactsTask = null;
+            // A contact may have been picked and the activity closed while the load ran.
+            if (!isFinishing())
+            {
+                applySuggestedContacts(storedContacts, result);
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            if (loadSuggestedContactsTask == this)
+            {
+                loadSuggestedContactsTask = null;
             }
         }
     }
@@ -248,10 +337,29 @@
     {
         super.onResume();
 
-        // The adapter wraps the same suggestedContacts list, so this redraws its rows when the
-        // user comes back. It is created in onCreate, which always runs before onResume, so it is
-        // not null here.
+        // The adapter wraps the same suggestedContacts list, so this redraws its rows at once when
+        // the user comes back. It is created in onCreate, which always runs before onResume, so it
+        // is not null here.
         shortlistContactsAdapter.notifyDataSetChanged();
 
+        // Reload the suggestions in the background so counts and entries are current. This is
+        // also the first load after onCreate. A load still running from an earlier resume is kept.
+        if (loadSuggestedContactsTask == null)
+        {
+            loadSuggestedContactsTask = new LoadSuggestedContactsTask();
+            loadSuggestedContactsTask.execute();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load finishing after this point would touch the views of a destroyed activity.
+        if (loadSuggestedContactsTask != null)
+        {
+            loadSuggestedContactsTask.cancel(false);
+            loadSuggestedContactsTask = null;
+        }
+        super.onDestroy();
     }
 }
